This waiting screen leaves only when the ad is closed or when the ad SDK reports that loading failed. On a slow or stalled connection the user can stare at the use count for a long time before the app they tapped opens, and an ad that arrives very late still gets shown first. There should be an upper limit on the wait, 8 seconds by default, after which the app opens anyway. A caller should be able to change it through an int "maxWait" extra in milliseconds, where 0 or less means no limit. A late ad must then not appear, and the app must never be started twice.

Today the activity has two ways out. onAdClosed looks up the launch intent for the "package" extra, starts it if it exists and finishes. onAdFailedToLoad does the same, but only after a 2000 ms java.util.Timer task. Both depend entirely on the ad SDK calling back. onAdLoaded simply calls showInterstitial, which shows the ad if it is loaded. Nothing on this screen limits how long the first callback can take. The gap is that the user's wait is bounded only by the ad network, not by the app.

I want a third way out: a timer started at the end of onCreate that launches the target app when it fires. The delay is read with getIntExtra("maxWait", DEFAULT_MAX_WAIT_MS), with the default set to 8000. I use an int extra so it matches how "count" is already read. AppAdapter builds the intent and passes the count, but not this extra, so it gets the 8000 ms default. A value of 0 or less skips the timer, which restores today's unbounded wait for any caller that wants it. I start the timer after FreeAppAdapter.checkPackageName, so a mismatch that throws there also never arms it.

With three exits, two of them on timer threads, the launch has to happen at most once. The launch code is already duplicated in onAdClosed and in the failure task. I pull it into a single synchronized launchTargetApp that checks and sets a volatile appLaunched flag, cancels the wait timer, then does exactly what the old blocks did: start the intent if getLaunchIntentForPackage returns one, and finish either way. Both old call sites now call it.

Another option was to keep the two inline blocks and add a separate timeout block with its own check. That would mean three copies of the launch code and three places that must agree on the flag. Another was to post everything to the UI thread. That would change how the existing failure path runs, which the task does not ask for.

When the ad loads in time, it should decide when the app starts. So onAdLoaded cancels the wait timer before showing the ad. Otherwise the timer could fire while the ad is on screen and open the app underneath it. When the ad loads after the timer has already launched the app, showInterstitial now also requires !appLaunched, so a late ad is never shown over the app the user is already in. onAdLoaded arrives on the main thread, and so does onCreate, so the callback cannot run before the timer field is assigned. cancelWaitTimer is synchronized and tolerates a null timer. Calling Timer.cancel from inside that timer's own task is allowed, which the existing failure task already relies on.

Some examples. Suppose the ad fails at 1 s. Today the app starts at 3 s, and the same happens now: the failure task runs launchTargetApp, which cancels the 8 s timer. Suppose the ad fails at 7 s. Today the app starts at 9 s. Now the wait timer wins at 8 s, and when the failure task runs at 9 s, launchTargetApp sees appLaunched and returns. Suppose the ad loads only at 12 s. Today it is shown then and the app opens after it is closed. Now the app opens at 8 s and the ad is never shown. Suppose the ad loads at 2 s. The wait timer is cancelled, the ad shows, and closing it launches the app as before. The comment saying the failure path keeps the screen up for two seconds becomes "up to" two seconds. The header comment about the two exits also has to describe the third exit and the single launch.

One edge remains unchanged in kind. If the user backs out of the screen, a pending timer still fires and launches the app. The failure timer already behaves this way. I leave that as it is rather than widen this change.

A Robolectric test should pin these cases. With no ad callback and maxWait set small, the next started activity is the package's launch intent once the delay has passed. It probably has to wait on the real Timer thread. With maxWait 0, nothing starts without an ad callback. When onAdClosed is invoked after the timeout has launched, it starts nothing a second time.

@@ -1,8 +1,9 @@
 /*
  * Acts as a waiting screen before another app starts: it shows that app's use count, loads an
- * interstitial ad, and leaves once the ad closes or fails to load. Both exits read the target
- * package from the launching intent's "package" extra and ask the package manager for its launch
- * intent. They start that intent when one exists and finish this activity either way. The
+ * interstitial ad, and leaves once the ad closes, fails to load, or does not load within the
+ * allowed wait. Every exit reads the target package from the launching intent's "package" extra
+ * and asks the package manager for its launch intent. It starts that intent when one exists and
+ * finishes this activity either way, and only the first exit to happen does so. The
  * interstitial field links onCreate with showInterstitial.
  */
 package com.zentatro.messengerone;
@@ -21,7 +22,12 @@
 import java.util.TimerTask;
 
 public class StartApplicationActivity extends Activity {
+    // Longest wait in milliseconds for the ad before the app is launched anyway; an int
+    // "maxWait" extra overrides it, and 0 or less waits for the ad with no limit.
+    private static final int DEFAULT_MAX_WAIT_MS = 8000;
     private InterstitialAd interstitialAd;
+    private Timer waitTimer;
+    private volatile boolean appLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,36 +43,26 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
         interstitialAd.setAdListener(new AdListener() {
             public void onAdLoaded() {
+                // the ad arrived in time: closing it now decides when the app starts
+                cancelWaitTimer();
                 showInterstitial();
             }
 
             // launches the selected app, or just closes when it is not installed
             public void onAdClosed() {
-                Intent launch = getPackageManager().getLaunchIntentForPackage(getIntent().getStringExtra("package"));
-                if (launch != null) {
-                    startActivity(launch);
-                    finish();
-                } else {
-                    finish();
-                }
+                launchTargetApp();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // The launch does not happen at once: it waits 2000 ms on a Timer thread, so this
-                // screen stays up for two seconds.
+                // screen stays up for up to two more seconds.
                 final Timer timer = new Timer();
                 TimerTask task = new TimerTask() {
                     public void run() {
                         // the only task: its thread ends with it
                         timer.cancel();
-                        Intent launch = getPackageManager().getLaunchIntentForPackage(getIntent().getStringExtra("package"));
-                        if (launch != null) {
-                            startActivity(launch);
-                            finish();
-                        } else {
-                            finish();
-                        }
+                        launchTargetApp();
                     }
                 };
                 timer.schedule(task, 2000);
@@ -75,11 +71,44 @@
         // Runs after the ad request is made; a package-name mismatch throws here and ends
         // onCreate.
         FreeAppAdapter.checkPackageName(StartApplicationActivity.this);
+        int maxWait = getIntent().getIntExtra("maxWait", DEFAULT_MAX_WAIT_MS);
+        if (maxWait > 0) {
+            waitTimer = new Timer();
+            waitTimer.schedule(new TimerTask() {
+                public void run() {
+                    launchTargetApp();
+                }
+            }, maxWait);
+        }
     }
     private void showInterstitial() {
-        // Showing only a loaded ad means a call made before the ad arrives does nothing.
-        if (interstitialAd.isLoaded()) {
+        // Showing only a loaded ad means a call made before the ad arrives does nothing, and an
+        // ad that arrives after the app was already launched is never shown.
+        if (!appLaunched && interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
     }
+
+    private synchronized void cancelWaitTimer() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+    }
+
+    // Every exit goes through here, so the app is started at most once, by whichever comes first.
+    private synchronized void launchTargetApp() {
+        if (appLaunched) {
+            return;
+        }
+        appLaunched = true;
+        cancelWaitTimer();
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getIntent().getStringExtra("package"));
+        if (launch != null) {
+            startActivity(launch);
+            finish();
+        } else {
+            finish();
+        }
+    }
 }
